Each call to subscribe starts another run and keeps every earlier one going, so overlapping calls can each fire their onComplete. Callers need a way to start a fresh run that cancels the ones still in flight, without disposing the whole task.

Today subscribe builds the Flowable from createObservable. It runs it on the computation scheduler and observes on the main thread. It attaches onComplete through doOnComplete and adds the resulting Disposable to the CompositeDisposable held in state. Nothing ever takes a subscription back out. If a caller subscribes again while an earlier run is still going, both runs continue, and each calls its own onComplete on the main thread when it finishes. The only way to stop the older run is dispose. That ends the task for good, because a disposed CompositeDisposable immediately disposes anything added later.

The composite already offers clear, which cancels and drops every held subscription but keeps accepting new ones. I want a three-argument subscribe with a cancelPrevious flag that calls clear before the new subscription is made. The two-argument form delegates with false, so the existing call sites behave exactly as before, including the ones passing a topic id list or Unit.INSTANCE. I considered a separate public method that only cancels. But then every caller would have to remember to pair it with subscribe, and there would be a gap between the two calls. Doing the clear inside subscribe ties the cancel to the new run.

The clear runs before plus.subscribe, so the new subscription can never be caught by it. The cast to CompositeDisposable stays inside the flag check. With cancelPrevious false, the path is unchanged, including how a kind 1 task fails at the existing add. On an already disposed task, clear does nothing and add still disposes the new subscription at once, so dispose stays final. As a side benefit, clear also releases finished subscriptions that would otherwise sit in the composite.

Take a task whose Flowable is slow. Suppose subscribe(a, f1, true) is followed right away by subscribe(b, f2, true). Today both runs stay live, and f1 and f2 both fire. With the flag, the first subscription is cancelled before the second starts, so only f2 fires. A test should pin down that f1 never runs in that case, that both still run when the flag is false, and that a subscribe after dispose never calls its onComplete.

@@ -51,6 +51,15 @@
    * After dispose, CompositeDisposable disposes any newly added subscription at once.
    */
   public void subscribe(Object arg, Function0 onComplete) {
+    subscribe(arg, onComplete, false);
+  }
+
+  /**
+   * Same as subscribe(arg, onComplete), but when cancelPrevious is true every subscription this
+   * task started before is cancelled first, so only the newest run can still call its onComplete.
+   * Unlike dispose, the task stays usable and later calls still start their Flowable.
+   */
+  public void subscribe(Object arg, Function0 onComplete, boolean cancelPrevious) {
     Intrinsics.checkNotNullParameter(onComplete, "onComplete");
     Flowable observable = createObservable(arg);
     Scheduler bgScheduler = Schedulers.computation();
@@ -68,6 +77,10 @@
     Flowable plus = flowableWithScheduler2.doOnComplete(completion);
 
     IndexedCallback callback = new IndexedCallback(23);
+    if (cancelPrevious) {
+       // clear cancels and drops earlier subscriptions but, unlike dispose, keeps accepting new ones.
+       ((CompositeDisposable)this.state).clear();
+    }
     Disposable emptyConsumer = plus.subscribe(consumer, callback);
     ((CompositeDisposable)this.state).add(emptyConsumer);
   }
